Buffering reports from the MediaPlayer overwrite whatever play state the view is in. A buffering start while the video is paused, or after it has finished, turns the state into BUFFERING and then BUFFERED. The controller then shows a paused video as running, and resume() does nothing because the view is no longer PAUSED. A report that arrives while preparing also leaves PREPARING early, so pause() during preparation is lost. Buffering should show only while playback is running. A video that is paused or finished should keep that state. Starting or resuming while the player is still buffering should show buffering.

Today onInfo maps MEDIA_INFO_BUFFERING_START straight to STATE_BUFFERING and MEDIA_INFO_BUFFERING_END straight to STATE_BUFFERED. The only check is that the callback belongs to the current player, and the current play state is never consulted. The MediaPlayer can report buffering at moments when the view deliberately shows something else. That happens after a seek on a paused video, when the network stalls just before the end, or before prepareAsync has finished. Each such report replaces the state the user or the view chose.

Take a paused view, mPlayState 4. A BUFFERING_START moves it to 6, and the matching END moves it to 7. The controller now shows a buffered, apparently playing video, although the MediaPlayer is paused. resume() checks mPlayState == STATE_PAUSED, so it does nothing, and the user is stuck. The same overwrite hits PLAYBACK_COMPLETED and a pause made during buffering. In that case pause() sets PAUSED, and the later END still flips it to BUFFERED.

The preparing case is worse. With mPlayState 1 and a START report, the state becomes 6. isInPlaybackState only excludes ERROR, IDLE and PREPARING, so it now counts an unprepared player as prepared. A pause() in that window skips the mPauseWhenPrepared branch and calls isPlaying on a player that is not playing, so nothing is paused, and onPrepared starts the video anyway. getDuration and seekTo also reach a player that is not prepared.

The cause is that one field carries two different facts: what the user asked for (running, paused, finished) and whether the player is currently waiting for data. I keep them apart with a private boolean, mBuffering, that follows the START/END reports whatever the shown state is, except while preparing. onInfo then changes mPlayState only where buffering belongs. START moves PLAYING or BUFFERED to BUFFERING. END moves BUFFERING to BUFFERED, so BUFFERED stays a state of its own, as the other controllers expect. Reports that arrive while PREPARING are dropped entirely. An END arriving later, when the view already shows PLAYING, just clears the flag. Without a flag, I could only ignore reports in paused states. A video resumed while still buffering would then show PLAYING until the next report, and the controller's loading indicator would be missing.

start() and resume() both move to the running state. A small private helper gives BUFFERING when the flag is set and PLAYING otherwise, and both use it. In the paused example, a START then an END while paused leaves the state at 4 with the flag false, and resume gives 3. A START alone while paused leaves 4 with the flag true, and resume gives 6, until END moves it to 7. One difference a caller may notice: start() on a view that is currently BUFFERING used to announce PLAYING. Now it keeps BUFFERING, so the state is not repeated. That matches what the player is doing.

The flag must not outlive its player. releasePlayer already runs before every new player in openPlayer and setMediaPlayer, and inside stopPlayback, so clearing it there next to the size reset covers both new plays and hand-overs. onCompletion clears it too. Otherwise a START with no END before the end of the video would make a restart from the beginning show BUFFERING. handOver does not need its own reset, because the next player that view gets passes through releasePlayer first.

Other edge cases: in ERROR or IDLE the guard against foreign players already filters most reports, and only the flag changes. The PREPARED state is set and left within onPrepared itself, so no report can land in between. The comment in onInfo about BUFFERED needs updating, since BUFFERED now follows only BUFFERING.

A test should pin down four things. A START then an END while PAUSED keeps PAUSED, and resume() then gives PLAYING. A START while PAUSED followed by resume() gives BUFFERING. A START during PREPARING keeps PREPARING, and pause() still makes onPrepared stop in PAUSED. Completion followed by a late END stays PLAYBACK_COMPLETED.

@@ -109,6 +109,12 @@
      */
     private boolean mPauseWhenPrepared;
     /**
+     * Whether the player reported MEDIA_INFO_BUFFERING_START without a matching BUFFERING_END yet.
+     * It is kept apart from mPlayState, so a pause during buffering stays PAUSED, and a later start
+     * or resume shows BUFFERING again. It is cleared with each released player and on completion.
+     */
+    private boolean mBuffering;
+    /**
      * Both values are zero until the video size is known. Until then, RenderView just fills the
      * space it is given.
      */
@@ -232,7 +238,7 @@
             }
             mMediaPlayer.start();
             setKeepScreenOn(true);
-            setPlayState(STATE_PLAYING);
+            setPlayState(runningState());
         }
     }
 
@@ -259,7 +265,7 @@
             becomeCurrent();
             mMediaPlayer.start();
             setKeepScreenOn(true);
-            setPlayState(STATE_PLAYING);
+            setPlayState(runningState());
         }
     }
 
@@ -537,9 +543,10 @@
             }
         }
         // Resetting the size makes RenderView fill its space until the next video reports its own
-        // size.
+        // size. A buffering report of the old player does not carry over to the next one.
         mVideoWidth = 0;
         mVideoHeight = 0;
+        mBuffering = false;
     }
 
     private boolean isInPlaybackState() {
@@ -614,6 +621,8 @@
 
     void onCompletion(MediaPlayer mediaPlayer) {
         if (mediaPlayer != mMediaPlayer) return;
+        // A finished play is no longer buffering, so a restart from the beginning shows PLAYING.
+        mBuffering = false;
         if (shouldSaveProgress()) {
             // Storing 0 makes the next onPrepared skip the seek, since only positive positions are
             // used.
@@ -633,14 +642,31 @@
 
     void onInfo(MediaPlayer mediaPlayer, int what) {
         if (mediaPlayer != mMediaPlayer) return;
-        // Only the buffering codes change the state; every other info code is ignored.
+        // Only the buffering codes are read; every other info code is ignored. Reports that come
+        // while preparing are dropped, because PREPARING must stay until onPrepared, and
+        // isInPlaybackState would otherwise count an unprepared player.
+        if (mPlayState == STATE_PREPARING) return;
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            setPlayState(STATE_BUFFERING);
+            mBuffering = true;
+            // Only running playback shows BUFFERING. PAUSED and PLAYBACK_COMPLETED stay as they
+            // are; start or resume picks the flag up later.
+            if (mPlayState == STATE_PLAYING || mPlayState == STATE_BUFFERED) {
+                setPlayState(STATE_BUFFERING);
+            }
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            mBuffering = false;
             // BUFFERED is a state of its own, not a return to PLAYING, and isInPlaybackState still
-            // counts it.
-            setPlayState(STATE_BUFFERED);
-        }
+            // counts it. It follows only BUFFERING, so a pause or a completion during buffering is
+            // not overwritten.
+            if (mPlayState == STATE_BUFFERING) {
+                setPlayState(STATE_BUFFERED);
+            }
+        }
+    }
+
+    /** The state shown when the player starts running: BUFFERING while a buffer is pending. */
+    private int runningState() {
+        return mBuffering ? STATE_BUFFERING : STATE_PLAYING;
     }
 
     void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
